Each callbacks object can only feed one SimpleCursorAdapter, so a screen that shows results from two of the four loaders needs a separate callbacks object per list. The remembered WHERE/WHERE_Val filter is also shared by every loader id, so a later null-args call for one id silently reuses the filter that was meant for another id. One callbacks object should be able to route each loader id's cursor to its own adapter, falling back to the constructor adapter. It should also remember filters per loader id, so loaders cannot borrow each other's filter.

Right now the class holds a single adapter field set in the constructor. onLoadFinished always calls adapter.swapCursor(cursor) and onLoaderReset always calls adapter.swapCursor(null), whatever loader produced the call. onCreateLoader already switches on the id to build one of four loader types, so the object is designed to serve several ids. But every result lands in the same list. The fragments that use it build one DataLoaderCallbacks per suggestion adapter, which works only because each of them drives a single list.

The second problem is the filter memory. where and whereValue are plain fields, overwritten whenever non-null args arrive, and the comment says a later call with null args reuses the previous filter for ids 2 and 3. That memory is not keyed by id. If a fragment initialises id 2 with WHERE_Val "12" and later initialises id 3 with null args, PlatformNumberLoader receives "12", a value that was only ever meant for PlatformRouteLoader. Once one object serves several lists, this leak becomes routine, so the two fixes belong together.

I want one callbacks object to hold a default adapter plus optional per-id adapters. The constructor keeps its signature and its adapter becomes the fallback. A new public setAdapter(int, SimpleCursorAdapter) registers an adapter for one loader id, and passing null drops the registration so that id falls back again. A private adapterFor(int) looks up the id and returns the registered adapter or the default. onLoadFinished and onLoaderReset both route through adapterFor(loader.getId()), since the Loader passed in carries the id it was created with.

For the filters I replace the two scalar fields with two SparseArray<String> maps keyed by id, one for WHERE and one for WHERE_Val. When args are non-null, both values are stored under the current id. After that, a local whereValue is read from the map for that id and passed to PlatformRouteLoader and PlatformNumberLoader. The Where log line keeps its text and prints the stored values. SparseArray comes from the Android framework the file already builds against, and it suits small int keys better than a HashMap with boxed Integers. I write the type arguments out explicitly rather than relying on the diamond, which suits the file's older style.

I considered a simpler route: let callers pass an array of adapters indexed by id. But that would force every caller to know about all four ids and would change the constructor, which three fragments already call with a context and a single adapter. I also considered keeping one adapter and letting callers swap it before each initLoader. That fails because loads finish asynchronously, so the adapter in the field at finish time need not be the one that was meant. Registering per id keeps today's calls valid and untouched.

Here is the behaviour for a concrete case. Take an object built with adapter A, with setAdapter(3, B) called on it. initLoader(2, args carrying WHERE_Val "12") gives PlatformRouteLoader "12" and the cursor goes to A, the same as today. Then initLoader(3, null) is called. Under the present lines, PlatformNumberLoader gets "12" and its cursor also replaces A's cursor, so the route list shows platform numbers. Under the new lines, id 3 has no stored filter, so it gets null, which is the same thing a first null-args call gets today, and its cursor goes to B. A later restartLoader(2, null) still reuses "12" for id 2, so the documented reuse survives, now scoped to the id that supplied it.

Edge cases: an id that was never registered falls back to the constructor adapter, so the existing fragments behave exactly as before. The same applies to an id outside 0 to 3, although onCreateLoader still returns null for those and LoaderManager will never deliver a result. onLoaderReset now clears only the adapter for the id being reset, not the default one, so resetting id 3 no longer blanks list A. Registering null for an id removes its entry instead of storing a null adapter, so adapterFor never returns null as long as the constructor adapter was non-null. The where field was only ever logged, and it stays that way as a per-id map.

Comments need mending. The header says each finished cursor goes into one SimpleCursorAdapter and describes the filter as coming from the args bundle. It now has to say that cursors go to the adapter registered for the loader's id, or else to the constructor adapter, and that the filter is remembered per id. The field comment about reusing the previous filter gets the same per-id wording. The comment above swapCursor in onLoadFinished stays true, and the one in onLoaderReset needs to say which adapter is cleared. The loader classes read callbacks.context, and that field is untouched.

A test should pin three things. A cursor from a registered id reaches that adapter and leaves the default alone. An unregistered id still reaches the default adapter. A null-args call for id 3 after non-null args for id 2 passes null, not id 2's value, to PlatformNumberLoader, while a null-args call for id 2 still reuses id 2's value. A fourth check should confirm that setAdapter with null restores the fallback.

@@ -1,8 +1,10 @@
 /*
- * Creates the cursor loader chosen by a loader id and feeds each finished cursor into one
- * SimpleCursorAdapter. Ids 0 to 3 select StopsListLoader, RouteColumnLoader, PlatformRouteLoader
- * and PlatformNumberLoader. The last two are filtered by the WHERE_Val string from the args
- * bundle. Every loader reaches the database through this object's context field.
+ * Creates the cursor loader chosen by a loader id and feeds each finished cursor into the
+ * SimpleCursorAdapter registered for that id through setAdapter, or into the adapter given to the
+ * constructor when no adapter is registered for the id. Ids 0 to 3 select StopsListLoader,
+ * RouteColumnLoader, PlatformRouteLoader and PlatformNumberLoader. The last two are filtered by
+ * the WHERE_Val string from the args bundle, remembered per loader id. Every loader reaches the
+ * database through this object's context field.
  */
 package com.brineno.mybus.model.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.SimpleCursorAdapter;
 
 public final class DataLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor>
@@ -23,11 +26,15 @@
 
     private String tag = "Initialising";
     /**
-     * where and whereValue keep the values from the last non-null args, so a later call with null
-     * args reuses the previous filter for ids 2 and 3.
+     * Adapters registered for single loader ids. Ids without an entry use the constructor adapter.
      */
-    private String where;
-    private String whereValue;
+    private final SparseArray<SimpleCursorAdapter> adapters = new SparseArray<SimpleCursorAdapter>();
+    /**
+     * wheres and whereValues keep, per loader id, the values from the last non-null args for that
+     * id, so a later call with null args reuses that id's previous filter for ids 2 and 3.
+     */
+    private final SparseArray<String> wheres = new SparseArray<String>();
+    private final SparseArray<String> whereValues = new SparseArray<String>();
 
     public DataLoaderCallbacks(Context context, SimpleCursorAdapter adapter) {
 
@@ -36,17 +43,35 @@
 
     }
 
+    /**
+     * Sends the cursors of the loader with this id to the given adapter. Passing null removes the
+     * registration, so that id falls back to the constructor adapter again.
+     */
+    public void setAdapter(int id, SimpleCursorAdapter idAdapter) {
+        if (idAdapter == null) {
+            adapters.remove(id);
+        } else {
+            adapters.put(id, idAdapter);
+        }
+    }
+
+    private SimpleCursorAdapter adapterFor(int id) {
+        SimpleCursorAdapter target = adapters.get(id);
+        return target != null ? target : adapter;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         AsyncTaskLoader<Cursor> loader = null;
 
 
         if (args != null) {
-            where = args.getString("WHERE");
-            whereValue = args.getString("WHERE_Val");
+            wheres.put(id, args.getString("WHERE"));
+            whereValues.put(id, args.getString("WHERE_Val"));
 
-            Log.v(tag, " Where " + where + ", " + whereValue);
+            Log.v(tag, " Where " + wheres.get(id) + ", " + whereValues.get(id));
         }
+        String whereValue = whereValues.get(id);
 
         Log.v(tag, " Loader :: Starting Loading");
         switch (id) {
@@ -72,7 +97,7 @@
 
 
         // swapCursor gives the adapter the new rows and returns the old cursor without closing it.
-        adapter.swapCursor(cursor);
+        adapterFor(loader.getId()).swapCursor(cursor);
 
         Log.v("DataLoader ", "onLoadfinished");
     }
@@ -81,7 +106,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         Log.v("dataLoader ", " onLoaderReset");
-        // Clears the adapter so it stops reading the cursor of the loader being reset.
-        adapter.swapCursor(null);
+        // Clears the adapter for this loader id so it stops reading the cursor being reset.
+        adapterFor(loader.getId()).swapCursor(null);
     }
 }
